When a saved SDK configuration contains values outside the supported bounds, or a flowId different from the one already stored, the repository silently stores something else. The only sign is a warning in the log. Code that holds the repository cannot tell which settings were replaced, what was asked for and what took effect, so an integration mistake is easy to miss. Let such code observe, for the last accepted save, every replaced setting with its requested and stored value. Nothing should be reported when a configuration is taken as given. Existing saving, logging and configuration updates must stay as they are.

Today saveEvent takes a Configuration, runs it through normalizeConfig under the mutex and emits the result on _configStateFlow. The normalised config can differ from the one that was passed in. The comment above the clamping gives the cases: a backgroundTimeout of 60 becomes 900, 100000 becomes 86400, and an eventStorageLimit of 500 becomes 3000. The flowId behaves similarly, because once a non-empty one is stored, a config with another flowId keeps the old one.

The gap is that this difference is known only inside saveEvent. Both newConfig and normalizedConfig are at hand there, but only normalizedConfig is published. An observer sees 900 and cannot tell whether the application asked for 900 or for 60. The remaining trace is a log warning, which a program cannot react to and which a person has to be looking for.

I want the repository to keep a second piece of state: the list of settings that the last accepted save replaced. Each entry holds the property name, the requested value and the applied value. I call the entry Adjustment and nest it in the repository class, because it has no meaning apart from saveEvent. The list is exposed through observeAdjustments as a read-only StateFlow, which matches how the configuration itself is exposed.

Returning the list from saveEvent looks simpler at first, but saveEvent overrides a member of ConfigProvider, so another return type would have to change that interface and probably its other users. A plain method on the class avoids this. It is still reachable, because ServiceLocator's getSessionContext returns ConfigurationRepositoryImpl itself and SessionControllerImpl takes that type as a parameter. The constructor keeps having no parameters, so the places that call ConfigurationRepositoryImpl() are unaffected.

The next question is how to find the replaced settings. Recording an entry wherever a value is corrected would spread the bookkeeping over the flowId branch and every clamp, and it would repeat the bounds or conditions once more. Comparing the requested config with the normalised one is more reliable, since the report then follows from what was really produced. So findAdjustments builds one Adjustment for each of the six settings that can be corrected and keeps those whose requested and applied values differ.

Take a save on a fresh repository with a non-empty flowId, backgroundTimeout 60 and every other value within bounds. At present the config flow gets backgroundTimeout 900 and nothing else is available to a caller. With the change the config flow gets the same 900, and the adjustments flow holds one entry with setting "backgroundTimeout", requested 60 and applied 900.

For the flowId, suppose "first" is stored and a config with flowId "second" and otherwise acceptable values is saved. The stored config keeps "first", as it does now. The new list then contains an entry for flowId with requested "second" and applied "first". I think this is the most useful entry of all, because a caller who believes the flowId has been switched will otherwise look for events in the wrong place.

Order matters inside saveEvent. I emit the adjustments before the config, so a collector that wakes up on a new config and then reads the adjustments does not find the list of the previous save. The two flows are still separate, so for a short moment a reader can see the new list beside the old config. I accept that, because joining them in one value would change the type that observeCommonEvents returns.

There is also a case in which only the list changes. If a save with backgroundTimeout 60 is followed by one that differs only in having 30, both normalise to 900. The second config equals the first, so the config StateFlow skips it and notifies no collector. The adjustments flow does change, because the requested value goes from 60 to 30. That is right, since the list describes the request as well as the result, and the comment at that spot should say so.

A rejected config needs care too. An empty flowId makes validateConfig throw, and that happens within normalizeConfig, before anything is emitted. The list therefore still describes the last accepted save, and I state this in the documentation of observeAdjustments. Clearing it on failure would suggest that the config still in force had been taken as given, which may be false. Before the first save the list is empty, and a save that needs no correction makes it empty again.

For the names I use property references such as Configuration::flowId.name, so that renaming a property cannot leave a stale string behind. Reading name from a property reference works with the standard library alone. The requested and applied values are typed Any, because a flowId is text while the limits are numbers, and a separate entry type per value type would be too much for a report like this.

The weak point of the comparison is that the settings are listed by hand. If somebody later clamps a seventh setting and forgets findAdjustments, that correction stays unreported. I therefore put a reminder in the comment directly above the clamping, where such a change would be made. The file header also describes the sequence of saveEvent and what the accessors return, so it has to mention the new step and the new accessor.

Tests should pin down the single clamped value, a changed flowId, and a save that corrects several settings at once, where the entries come in the order in which findAdjustments lists them. They should also check that a clean save empties a list that was filled before, and that an empty flowId throws and leaves the list alone. The pair of saves with 60 and then 30 deserves its own test, with one new value on the adjustments flow and none on the config flow. The expected numbers must have the same type as the Configuration properties, which has to be checked there, because the boxed values are compared with equals.

@@ -1,9 +1,10 @@
 /*
  * Holds the current SDK configuration and publishes each accepted change through a StateFlow.
  * saveEvent runs under a mutex: it validates the new config, throwing on an empty flowId and only
- * warning about out-of-range values. It then clamps those values, emits the result, stores it as
- * the current config, and applies its logger settings. getQuery returns the stored field, while
- * observeCommonEvents exposes the flow to observers.
+ * warning about out-of-range values. It then clamps those values, publishes the list of settings it
+ * had to replace, emits the result, stores it as the current config, and applies its logger
+ * settings. getQuery returns the stored field, while observeCommonEvents exposes the config flow to
+ * observers and observeAdjustments exposes the list of replaced settings.
  */
 package ru.telvolin.analytics.sdk
 
@@ -18,12 +19,31 @@
 /** The sdk config storage */
 internal class ConfigurationRepositoryImpl : ConfigProvider {
 
+    /**
+     * One setting that saveEvent stored with a value other than the requested one.
+     *
+     * @property setting name of the [Configuration] property
+     * @property requested value in the config passed to saveEvent
+     * @property applied value in the config that was stored
+     */
+    data class Adjustment(
+        val setting: String,
+        val requested: Any,
+        val applied: Any
+    )
+
     // config updates
     private val _configStateFlow = MutableStateFlow(Configuration())
     /**
      * Read-only view, so only saveEvent can push new values.
      */
     private val configStateFlow: StateFlow<Configuration> = _configStateFlow.asStateFlow()
+    // settings replaced by the last accepted save
+    private val _adjustmentsFlow = MutableStateFlow<List<Adjustment>>(emptyList())
+    /**
+     * Read-only view of the replaced settings.
+     */
+    private val adjustmentsFlow: StateFlow<List<Adjustment>> = _adjustmentsFlow.asStateFlow()
     // local state
     var config = Configuration()
     // update flow mutex
@@ -33,11 +53,22 @@
 
     override fun getQuery(): Configuration = config
 
+    /**
+     * Settings that the last accepted save stored with another value than requested.
+     *
+     * The list is empty before the first save and after a save that needed no correction. A save
+     * that fails validation leaves the list as it was.
+     */
+    fun observeAdjustments(): StateFlow<List<Adjustment>> = adjustmentsFlow
+
     override suspend fun saveEvent(newConfig: Configuration) {
         updateMutex.withLock {
             Logger.d(msg = "Config update begin", tag = Tags.CONFIG)
             val normalizedConfig = normalizeConfig(newConfig)
             Logger.v(msg = "Config for update $normalizedConfig", tag = Tags.CONFIG)
+            // Emitted before the config, so a collector woken by the new config does not read the
+            // list of the previous save. The list can change even if the normalised config does not.
+            _adjustmentsFlow.emit(findAdjustments(newConfig, normalizedConfig))
             // A StateFlow skips values equal to its current one, so saving an unchanged config
             // notifies no collector.
             _configStateFlow.emit(normalizedConfig)
@@ -67,7 +98,7 @@
         var normalizeConfig = newConfig
         val savedFlowId = config.flowId
         // Once a non-empty flowId is stored it sticks: saving a config with a different flowId
-        // keeps the old one and logs a warning.
+        // keeps the old one and logs a warning. findAdjustments reports it like a clamped value.
         if (savedFlowId.isNotEmpty() && savedFlowId != normalizeConfig.flowId) {
             Logger.w(msg = "Can't change existed flowId:$savedFlowId in runtime",
                 tag = Tags.EMITTER)
@@ -77,6 +108,7 @@
         // Worked values: backgroundTimeout 60 becomes 900 and 100000 becomes 86400; lifetime 90000
         // becomes 86400, lower values stay; sendRetryTimeout is capped at sendRetryTimeoutMax;
         // eventStorageLimit 500 becomes 3000.
+        // Every setting corrected here must also be listed in findAdjustments.
         normalizeConfig = normalizeConfig.copy(
             flowId = normalizeConfig.flowId,
             backgroundTimeout = normalizeConfig.backgroundTimeout
@@ -93,6 +125,43 @@
 
         return normalizeConfig
     }
+
+    /**
+     * Compares the requested config with the normalised one and returns the settings that differ.
+     */
+    private fun findAdjustments(requested: Configuration, applied: Configuration): List<Adjustment> =
+        listOf(
+            Adjustment(
+                setting = Configuration::flowId.name,
+                requested = requested.flowId,
+                applied = applied.flowId
+            ),
+            Adjustment(
+                setting = Configuration::backgroundTimeout.name,
+                requested = requested.backgroundTimeout,
+                applied = applied.backgroundTimeout
+            ),
+            Adjustment(
+                setting = Configuration::activeTimeout.name,
+                requested = requested.activeTimeout,
+                applied = applied.activeTimeout
+            ),
+            Adjustment(
+                setting = Configuration::lifetime.name,
+                requested = requested.lifetime,
+                applied = applied.lifetime
+            ),
+            Adjustment(
+                setting = Configuration::sendRetryTimeout.name,
+                requested = requested.sendRetryTimeout,
+                applied = applied.sendRetryTimeout
+            ),
+            Adjustment(
+                setting = Configuration::eventStorageLimit.name,
+                requested = requested.eventStorageLimit,
+                applied = applied.eventStorageLimit
+            )
+        ).filter { it.requested != it.applied }
 
     private fun validateConfig(newConfig: Configuration) {
         // This exception leaves saveEvent without emitting or storing anything, and withLock
